Whenever the emoji list arrives again, for example after the view is detached and reattached, the list jumps back to the top, even if the user had scrolled far down and nothing in it has changed. Please keep the user's place in a vertically scrolling emoji list when a new list replaces the old one. The emoji at the top of the visible area should stay there at the same pixel offset, even if its position has shifted. A user already at the top, or whose emoji is no longer in the list, should see the top, as today.

The view asks for its data each time it is attached to a window, and each non-empty list that comes back goes through `bindEmojiList`. That function builds a new `BindableAdapter` and passes it to `setAdapter`. `RecyclerView` drops its child views when the adapter is replaced, so `LinearLayoutManager` has no child left to use as a reference and lays out from position 0. Nothing in `bindEmojiList` records where the user was beforehand. The cause is therefore the adapter replacement itself, and it happens even when the incoming list is identical to the old one.

I could avoid replacing the adapter when the lists are equal, but that only helps in the identical case and requires a definition of equality for whole item maps. I could also update the existing adapter in place, but that depends on what `BindableAdapter` offers for changing its items, which I would have to check first. Recording the position before the replacement and applying it afterwards works with the adapter handling as it stands, so I choose that.

A bare position is not enough, because a list can come back with emojis added or removed ahead of the visible ones. I need something that identifies an emoji across two lists. Each item has a picture path, which the view holder already reads to load the image, so two items with the same path show the same picture. The index field is probably tied to the item's place in the list, which would make it a poor identity. I move the path lookup into a small helper, `emojiPath`, so that the view holder and the matching code use the same key.

To know which item is at the top, I need the items currently shown. I keep a reference to them in `shownItems`, which is the same list the adapter receives, so nothing is copied a second time. It is assigned just after `setAdapter`, and the position is captured before `setItemCount`. This means the capture sees the old items and the old layout, whatever a subclass does when it receives the new count. The order of `setItemCount` and `setAdapter` does not change.

The layout manager has to be the installed one. The obvious candidate, `recyclerViewLayoutManager`, would be wrong here: `EmojiBubbleListView` implements it as a getter that returns a new `GridLayoutManager(context, 4)` on each access, so asking it for the first visible position would query an object with no children. I read `layoutManager` from the `RecyclerView` instead and cast it safely to `LinearLayoutManager`, which also covers the grid.

The offset must match what `scrollToPositionWithOffset` expects, namely the distance from the inner edge of the top padding to the item's outer top edge. I therefore take the decorated top, then subtract the top margin and the padding. That definition holds for a vertical list in its normal direction. A horizontal or reversed list measures from a different edge, so I leave those layouts alone, and they keep starting from the beginning as they do now.

Take a four-column grid with rows 100 pixels high and no padding or margins, scrolled down by 1050 pixels. The first visible position is 40 and its top is at -50. When the same list arrives today, the grid returns to position 0. With the new code the anchor is position 40 with offset -50, the path matches at 40, and the same row comes back 50 pixels above the edge. If one emoji has been inserted at the front, the match is at position 41. This is the second column of the same row, and the grid places that whole row at -50.

Some cases need a deliberate answer. A user who has not scrolled is at position 0 with offset 0. Here I record no anchor, because following the first emoji would hide anything newly inserted before it. On the first list, `shownItems` is empty, so there is no anchor either. If the path is missing from the new list, no scroll request is made and the list starts at the top, as today. The same picture could also occur twice, for instance among recent emojis and again in the full set, so I choose the match nearest to the old position rather than the first one.

One limitation remains. If two lists arrive before a layout pass runs, the second capture finds no children and records nothing. The scroll request from the first list is still pending in the layout manager, so an identical second list should land in the right place, while a reordered one could be off by the difference. I accept this, because handling it would mean tracking pending anchors separately.

A test should lay out a scrolled grid, call `bindEmojiList` and run another layout. It should check the first visible position and its top for an identical list, for a list with items inserted at the front, and for one where the anchor emoji has been removed. It should also cover a list that starts unscrolled, one with a duplicated path, and a much shorter list that still contains the anchor, where no blank space should remain below the last row.

@@ -2,8 +2,9 @@
  * Holds the shared logic of a RecyclerView that loads and shows emojis from a view model. When it
  * is attached to a window it sends two requests, and the view model sends back the list through
  * the onEmojiList property. Each list replaces the adapter with a fresh one built from copies of
- * the item maps. Subclasses supply the layout manager, the item layout, item sizing and the tap
- * handling that each view holder forwards.
+ * the item maps, and a vertical list then scrolls back to the emoji that was at the top before.
+ * Subclasses supply the layout manager, the item layout, item sizing and the tap handling that
+ * each view holder forwards.
  */
 package com.tencent.wemeet.module.chat.view
 
@@ -29,10 +30,15 @@
 
 import unnamed.ViewIds7
 
+import kotlin.math.abs
+
 @WemeetModule(name = "chat")
 abstract class EmojiListView(context: Context, attrs: AttributeSet) : RecyclerView(context, attrs),
     MVVMView<StatefulViewModel> {
     var mOnItemClickListener: OnItemClickListener? = null
+
+    // The items of the current adapter, needed to tell which emoji is at the top of the view.
+    private var shownItems: List<Variant.Map> = emptyList()
 
     init {
         // This runs during base construction, so the subclass getter must not depend on the
@@ -77,10 +83,16 @@
         }
         // The maps are copied so the adapter keeps its own items, separate from the incoming list.
         val items = emojis.map { it.asMap().copy() }.toMutableList()
+        // The anchor is read first, while the old items are still laid out.
+        val anchor = captureScrollAnchor()
         // Subclasses get the count before the new adapter is set.
         setItemCount(items.size)
         val adapter = BindableAdapter({ v -> EmojiViewHolder(v) }, itemLayout, items)
         setAdapter(adapter)
+        shownItems = items
+        if (anchor != null) {
+            restoreScrollAnchor(anchor)
+        }
     }
 
     abstract fun setItemCount(count: Int)
@@ -95,13 +107,51 @@
 
     abstract fun onEmojiClicked(item: Variant.Map)
 
+    // The picture path also serves to recognise the same emoji in the next list.
+    private fun emojiPath(item: Variant.Map) =
+        item.get("EmojiListEmojiItemFields_kStringPath").asString()
+
+    /**
+     * Returns the first visible emoji and its offset, or null if there is no place to keep: nothing
+     * is laid out yet, the list is at its top, or it is not a vertical list in normal direction.
+     */
+    private fun captureScrollAnchor(): ScrollAnchor? {
+        // recyclerViewLayoutManager may build a new manager on each call, so the installed one is
+        // used here.
+        val manager = layoutManager as? LinearLayoutManager ?: return null
+        if (manager.orientation != LinearLayoutManager.VERTICAL || manager.reverseLayout) {
+            return null
+        }
+        val position = manager.findFirstVisibleItemPosition()
+        val item = shownItems.getOrNull(position) ?: return null
+        val itemView = manager.findViewByPosition(position) ?: return null
+        val params = itemView.layoutParams as RecyclerView.LayoutParams
+        val offset = manager.getDecoratedTop(itemView) - params.topMargin - paddingTop
+        if (position == 0 && offset >= 0) {
+            return null
+        }
+        return ScrollAnchor(position, item, offset)
+    }
+
+    private fun restoreScrollAnchor(anchor: ScrollAnchor) {
+        val path = emojiPath(anchor.item)
+        // The same picture may be listed twice, so the match nearest to the old position wins.
+        val position = shownItems.indices
+            .filter { emojiPath(shownItems[it]) == path }
+            .sortedBy { abs(it - anchor.position) }
+            .firstOrNull() ?: return
+        (layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, anchor.offset)
+    }
+
+    private class ScrollAnchor(val position: Int, val item: Variant.Map, val offset: Int)
+
     private inner class EmojiViewHolder constructor(itemView: View) :
         BindableViewHolder<Variant.Map>(itemView) {
         // Every item layout must contain a view with this id, because findViewById here expects an
         // ImageView.
         private val emojiImage: ImageView = itemView.findViewById(ViewIds7.ivBubbleEmoji)
         override fun onBind(pos: Int, item: Variant.Map) {
-            val path = item.get("EmojiListEmojiItemFields_kStringPath").asString()
+            val path = emojiPath(item)
             val itemIndex = item.get("EmojiListEmojiItemFields_kIntegerIndex").asInt()
             val type = item.get("EmojiListEmojiItemFields_kStringFacetype").asString()
             // The face type becomes the image's content description.
